The request modes that pick how a socket request travels through the service are bare numbers, 0 to 6. The meaning of each number lives only in comments inside the dispatch switch, and the map-token request passes a bare 1 as its mode. Anyone building a request, in this base screen or in a subclass, has to go and read the switch to learn which number means emit-only, connect or log out. Each mode should have a readable name that the routing and the requests made here both use. Every mode must keep its current value and its current service call.

Today `dispatch` switches on `e.getMode()` with the cases 1 to 6 and a default. What each case means is written only as a short comment beside it: "emit only", "reply without timeout", "a fresh socket, registering on connect", "register on the open socket", plus two cases with no comment at all, which call `disconnect` and `logOut`. Mode 0 has no case of its own. It reaches `callSocket` only through the default branch, and a comment above the switch explains that. So the numbers are defined nowhere. The switch is the only place that tells you what they mean.

This matters because requests are built in more than one place. Inside this class, `getMapToken` builds `new RequestEvent(QUPService.ACTION_GET_TOKEN, 1, null)`. A reader has to know that 1 means "emit only" to see why the javadoc says the reply is only emitted. Subclasses such as the booking detail screen also build requests and hand them to `callSocket`. They probably pick modes the same way, as plain numbers copied from somewhere. A typo such as 5 instead of 6 would compile and quietly register instead of logging out.

The clearer idiom is a named constant for each mode, declared next to the other static constants of this class. I will use MODE_CALL for 0, MODE_EMIT_ONLY for 1, MODE_NO_TIMEOUT for 2, MODE_CONNECT for 3, MODE_DISCONNECT for 4, MODE_REGISTRATION for 5 and MODE_LOG_OUT for 6. The switch cases will use these names, and `getMapToken` will pass MODE_EMIT_ONLY. The constants are `protected static final int`. That keeps them compile-time constants, so they are legal as case labels, and it lets every subclass use them when it builds a request.

I considered an enum. It would force a change to `RequestEvent`, which stores and returns an int, and to every caller that builds one. That goes well beyond this file and risks breaking requests that are already built. Int constants with the same values change nothing at runtime.

Mode 0 gets an explicit `case MODE_CALL:` label placed directly above `default`, so the two share the `callSocket` branch. Routing stays the same: 0 and any unknown value still end up in `callSocket`. The comment above the switch must be updated, because it describes mode 0 as reaching that branch only by falling through. After the change it reaches the branch through its own label. The per-case comments move into the javadoc of each constant, where someone choosing a mode will read them. The `callSocket` javadoc will also point readers to the constants.

Two examples, before and after. A request built with mode 4 today hits `case 4` and calls `boundService.disconnect()`. Afterwards it hits `case MODE_DISCONNECT`, whose value is 4, and makes the same call. The map-token request today carries mode 1 and reaches `callSocketWithoutOn` with an empty payload. Afterwards it carries MODE_EMIT_ONLY, still 1, and follows the same path. A request left at the default mode 0 goes to `callSocket` both before and after.

The request queue, the lock and the order in which pending events are replayed are untouched. Only the labels that `dispatch` switches on change. No value sent to the service or stored anywhere changes, so nothing outside the app can tell the difference.

A test should pin each constant to its number, 0 to 6, because `RequestEvent` instances built elsewhere still carry raw ints. It should also check that dispatching an event of each mode calls the matching `QUPService` method, and that a mode such as 9 still reaches `callSocket`.

@@ -73,6 +73,30 @@
      */
     private static final int STATE_CREATED = 1;
     private static final int STATE_RESUMED = 2;
+
+    /**
+     * Request modes read by dispatch from RequestEvent.getMode(). A plain request with a reply and
+     * a timeout; also the default of a new RequestEvent.
+     */
+    protected static final int MODE_CALL = 0;
+    /**
+     * Emit only; a chat is delivered by the server's "ack", a cancel by "cancelResult".
+     */
+    protected static final int MODE_EMIT_ONLY = 1;
+    /**
+     * Reply without timeout.
+     */
+    protected static final int MODE_NO_TIMEOUT = 2;
+    /**
+     * A fresh socket, registering on connect.
+     */
+    protected static final int MODE_CONNECT = 3;
+    protected static final int MODE_DISCONNECT = 4;
+    /**
+     * Register on the open socket (the verify code step).
+     */
+    protected static final int MODE_REGISTRATION = 5;
+    protected static final int MODE_LOG_OUT = 6;
     /**
      * Base URL of the public map web services, used when provideQUpLocationClient gets false.
      */
@@ -319,7 +343,8 @@
     }
 
     /**
-     * Sends a request through QUPService, by the event's mode. Before the service is bound the
+     * Sends a request through QUPService, by the event's mode (one of the MODE_ constants). Before
+     * the service is bound the
      * request waits here. May be called from socket threads.
      */
     protected void callSocket(RequestEvent e)
@@ -343,32 +368,28 @@
     private void dispatch(QUPService boundService, RequestEvent e)
     {
         Log.d(tag, "callSocket: " + e.getAction() + " mode " + e.getMode());
-        // Mode 0, the default of a new RequestEvent, and any unknown mode fall through to
-        // callSocket.
+        // MODE_CALL, the default of a new RequestEvent, and any unknown mode go to callSocket.
         switch (e.getMode())
         {
-            case 1:
-                // emit only; a chat is delivered by the server's "ack", a cancel by "cancelResult"
+            case MODE_EMIT_ONLY:
                 boundService.callSocketWithoutOn(e.getObject(), e.getAction(), e.getListener());
                 break;
-            case 2:
-                // reply without timeout
+            case MODE_NO_TIMEOUT:
                 boundService.callSocketWithoutError(e.getObject(), e.getAction(), e.getListener());
                 break;
-            case 3:
-                // a fresh socket, registering on connect
+            case MODE_CONNECT:
                 boundService.connect(e.getObject(), e.getListener(), true);
                 break;
-            case 4:
+            case MODE_DISCONNECT:
                 boundService.disconnect();
                 break;
-            case 5:
-                // register on the open socket (the verify code step)
+            case MODE_REGISTRATION:
                 boundService.registration(e.getObject(), e.getAction(), e.getListener());
                 break;
-            case 6:
+            case MODE_LOG_OUT:
                 boundService.logOut(e.getListener());
                 break;
+            case MODE_CALL:
             default:
                 boundService.callSocket(e.getObject(), e.getAction(), e.getListener());
                 break;
@@ -383,7 +404,7 @@
     {
         // The three-argument constructor goes through the two-argument one, so the request carries
         // an empty JSON payload.
-        callSocket(new RequestEvent(QUPService.ACTION_GET_TOKEN, 1, null));
+        callSocket(new RequestEvent(QUPService.ACTION_GET_TOKEN, MODE_EMIT_ONLY, null));
     }
 
     /**
